File data from a cloud download currently reaches the listener on whatever native thread produces it, while the file length and the end result arrive later on the looper thread. A listener can therefore receive data before it learns the file length, and it has to synchronise two threads itself. I want an opt-in mode, chosen before starting, that delivers data on the looper thread in the same order as the length and end events. Callers also need a way to see how much posted data is still waiting, so they can hold back if the looper falls behind. The default behaviour must stay exactly as it is.

Today there are two delivery paths into the listener. `onFileLenCallBack` and `onEndsCallBack` wrap their integer in a message and send it to `mEventHandler`, so `onFileLen` and `onEnds` run on the looper chosen in the constructor. `onFileDataCallBack` does not post anything. It resolves the weak reference and calls `onFileDataCallBack2` right away, which calls `onFileData` on the native caller's thread. The doc comment on that method already admits the result: data can reach the listener before an earlier `onFileLen` message has been handled.

For a listener this is awkward. Suppose it wants to size a buffer from `onFileLen` and then fill it from `onFileData`. It has to handle data that arrives before it knows the length, and it has to guard its state against two threads. One is the looper, for length and end. The other is the native thread, for data. Here is an example. Native reports a length of 1048576 and then, a moment later, a 4096-byte block. Under the present lines, `onFileLen(1048576)` is queued and `onFileData` with 4096 bytes runs immediately on the native thread. The listener can see the data first, and on a different thread. With the new mode switched on, both are queued to the same handler in the order native reported them. The listener sees `onFileLen(1048576)` and then the 4096-byte block, both on the looper thread.

I will not simply post data through the handler unconditionally. That would change behaviour for every existing caller. Some of them may depend on getting data synchronously on the native thread, for example to write it straight to disk without an extra hop. Posting also costs a copy and a message per block. So the mode is opt-in through a public setter, the default stays direct delivery, and there is a matching getter. The flag is `volatile` because it is written by the caller and read from the native thread inside the static callback.

Posting the array as it stands is risky. In the direct path, native hands `fileData` to Java and the listener consumes it before `onFileDataCallBack` returns. Once the block sits in a queue, native may probably reuse or overwrite that array when the call returns. I cannot be sure it allocates a fresh one per block. So in looper mode I clone the block before posting it. A null `fileData` is passed through as null rather than cloned, so the posted message carries exactly what the direct path would have handed over.

The static callback reads `mEventHandler` once into a local. `release()` can null the field from another thread between a check and a use, and `onFileLenCallBack` still reads the field three times. I leave that method alone because it is not part of this task. If looper mode is on but the handler is already null, delivery falls back to the direct call. That keeps the promise in the comment on `mEventHandler`: after `release()`, data still reaches the listener. It also covers the unlikely case where the constructor found no looper at all. Once the handler is gone, no length or end events are posted any more, so ordering no longer matters.

Because data now piles up in the message queue when the looper is slow, callers need to see the backlog. Posted data that has not been handled is counted in an `AtomicLong`. I considered making the callback block, or drop data, once the backlog grows too large. Both put a policy into a class that has no business choosing one, and blocking the native thread could stall the download. Exposing `getPendingDataBytes()` lets the caller decide.

The counter is increased on the native thread just before `sendMessage`. It is decreased at the very top of `handleMessage`, before the early returns for a zero `mNativeContext` or a missing listener. If the decrement sat inside the delivery branch, every dropped block would leave its bytes counted forever. Continuing the example, right after the 4096-byte block is posted the getter returns 4096, and once the handler has taken that message it returns 0. In default mode nothing is ever posted, so the getter stays 0, as its javadoc says. A null block adds nothing and subtracts nothing, because both sides check for a non-null array.

I thought about clearing queued data in `release()` with `removeMessages` and resetting the counter. That opens a race. A native callback that is already running could post after the reset, and the later decrement would drive the counter negative. If I remove messages without resetting, the counter is stuck above zero instead. Letting the queued blocks drain through `handleMessage` avoids both problems. There they are counted down and, since `native_release` probably zeroes `mNativeContext`, dropped by the existing check. That still has to be confirmed on the native side. If it does not zero the context, the queued blocks are delivered, which matches what default mode does after release anyway.

`handleMessage` gets one new branch for `HANDLER_FILE_DATA`. It casts `msg.obj` back to `byte[]` and goes through `onFileDataCallBack2`, so the listener is still called from a single place. The new constant is 2, next to the existing 0 and 1. The `what` codes live only in this class, so no protocol or stored value is affected. `obtainMessage(int, Object)` is the plain framework overload, and `byte[].clone()` needs no cast.

One difference in looper mode is worth knowing. If no listener is set, direct delivery skips the block silently inside `onFileDataCallBack2`. A posted block meets the existing listener check in `handleMessage`, which logs an error for each message. I keep that check as it is. In looper mode a missing listener is now a misconfiguration like any other message without a listener, and the handler's doc comment already says such messages are dropped. I extend that comment to say that dropped blocks still leave the pending count.

Ordering is only as good as the order of the native calls. If native reports length, data and end from one thread, `sendMessage` keeps that order exactly. If it reports end from another thread while a data callback is still running, the two posts can race. So the docs promise the order in which native reported the events, not an absolute order. Switching modes in the middle of a download is allowed but not sensible. A block delivered directly can overtake blocks that are still queued. The setter's javadoc therefore tells callers to choose before `start()`.

The comments that become false have to follow. The class header says file data always goes directly to the listener. The `mEventHandler` comment explains that data still arrives after release because it does not pass through the handler. The `onFileDataCallBack` comment describes only the direct path. All three now describe both modes and the fallback after release.

A test should pin down several behaviours. In default mode, data arrives on the calling thread and the pending count stays 0. In looper mode, a length of 1048576 followed by a 4096-byte block produces `onFileLen` and then `onFileData` on the looper, in that order. The delivered array must be a copy, so mutating the source array after the callback does not change what the listener receives. The pending count must be 4096 between post and handling, and 0 afterwards. A block posted while no listener is set must still return the count to 0. After `release()`, with looper mode on, data must reach the listener directly.

@@ -1,10 +1,12 @@
 /*
  * Downloads one cloud file through native methods and reports it to a GlnkCloudDownFileListener.
  * The constructor picks the calling thread's looper, or else the main looper, and passes
- * native_setup a weak reference that the static callbacks resolve. File data goes to the listener
- * directly, on the thread that calls onFileDataCallBack. The file length and the end result are
- * posted as messages and delivered on the looper thread. Callers set the listener, call doTask
- * with the paths, then start, and call release when done.
+ * native_setup a weak reference that the static callbacks resolve. By default file data goes to
+ * the listener directly, on the thread that calls onFileDataCallBack. The file length and the end
+ * result are posted as messages and delivered on the looper thread. With setDeliverDataOnLooper(true)
+ * file data is posted as well, so the listener sees length, data and end on the looper thread in
+ * the order native reported them. Callers set the listener, optionally choose the delivery mode,
+ * call doTask with the paths, then start, and call release when done.
  */
 package glnk.cloud;
 
@@ -15,18 +17,29 @@
 import glnk.util.LogMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GlnkCloudDownLoadFile {
 	private static final int HANDLER_FILE_LEN = 0;
 	private static final int HANDLER_ONENDS = 1;
+	private static final int HANDLER_FILE_DATA = 2;
 	
 	private static String TAG = "GlnkCloudDownFile-java";
 	/**
 	 * Null after release(), so length and end events are no longer posted; file data still reaches
-	 * the listener because it does not pass through the handler.
+	 * the listener, directly on the calling thread, even in looper delivery mode, because there is
+	 * no handler left to post it to.
 	 */
 	private EventHandler mEventHandler = null;
 	private GlnkCloudDownFileListener mGlnkCloudDownFileListener = null;
+	/**
+	 * When true, file data is posted to mEventHandler instead of being delivered on the native thread.
+	 */
+	private volatile boolean mDeliverDataOnLooper = false;
+	/**
+	 * Bytes of file data posted to mEventHandler and not yet handled.
+	 */
+	private final AtomicLong mPendingDataBytes = new AtomicLong(0);
 	
 	private long mNativeContext = 0; // accessed by native methods
 	private long mNativeListenContext = 0;
@@ -53,6 +66,29 @@
 	}
 	
 	/**
+	 * Chooses how file data reaches the listener. false (the default) calls onFileData on the
+	 * native thread as soon as data arrives; true posts a copy of each block to the looper thread,
+	 * so it is handled in the order native reported it relative to onFileLen and onEnds.
+	 * Call before start().
+	 * @param deliverOnLooper true to deliver file data on the looper thread
+	 */
+	public void setDeliverDataOnLooper(boolean deliverOnLooper) {
+		mDeliverDataOnLooper = deliverOnLooper;
+	}
+	
+	public boolean isDeliverDataOnLooper() {
+		return mDeliverDataOnLooper;
+	}
+	
+	/**
+	 * @return bytes of file data posted to the looper thread and not yet handled; always 0 when
+	 *         file data is delivered on the native thread
+	 */
+	public long getPendingDataBytes() {
+		return mPendingDataBytes.get();
+	}
+	
+	/**
 	 * 
 	 * @param srcPath 源文件
 	 * @param realSrcPath
@@ -88,13 +124,28 @@
 	}
 	
 	/**
-	 * Calls the listener on the calling thread rather than through the looper, so file data can
-	 * reach the listener before an earlier onFileLen message has been handled.
+	 * By default calls the listener on the calling thread rather than through the looper, so file
+	 * data can reach the listener before an earlier onFileLen message has been handled. In looper
+	 * delivery mode a copy of the block is posted instead, so it is handled after that onFileLen
+	 * and before an onEnds posted later. Falls back to the calling thread once release() has
+	 * cleared the handler.
 	 */
 	private static void onFileDataCallBack(Object glnkCloudDownFile, byte [] fileData) {
 		GlnkCloudDownLoadFile mGlnkCloudDownLoadFile = (GlnkCloudDownLoadFile) ((WeakReference) glnkCloudDownFile).get();
 		if (null == mGlnkCloudDownLoadFile) {
 			LogMgr.printf_E(TAG, "glnkCloudDownFile is null,error");
+			return ;
+		}
+		
+		EventHandler eventHandler = mGlnkCloudDownLoadFile.mEventHandler;
+		if (mGlnkCloudDownLoadFile.mDeliverDataOnLooper && eventHandler != null) {
+			// native may reuse its array once this call returns, so the posted block is a copy
+			byte[] block = (fileData == null) ? null : fileData.clone();
+			if (block != null) {
+				mGlnkCloudDownLoadFile.mPendingDataBytes.addAndGet(block.length);
+			}
+			Message msg = eventHandler.obtainMessage(HANDLER_FILE_DATA, block);
+			eventHandler.sendMessage(msg);
 			return ;
 		}
 		
@@ -137,8 +188,13 @@
 
 		/**
 		 * Messages are dropped while the native context is 0 or while no listener is set.
+		 * Dropped file data blocks are still taken off the pending byte count.
 		 */
 		public void handleMessage(Message msg) {
+			if (msg.what == HANDLER_FILE_DATA && msg.obj != null) {
+				mGlnkCloudDownLoadFile.mPendingDataBytes.addAndGet(-((byte[]) msg.obj).length);
+			}
+			
 			if (mGlnkCloudDownLoadFile.mNativeContext == 0 ) {
 				LogMgr.printf_E(TAG, "mNativeContext is null,error");
 				return ;
@@ -152,6 +208,9 @@
 			if(msg.what == HANDLER_FILE_LEN) {
 				int fileLen  = msg.arg1;
 				mGlnkCloudDownLoadFile.mGlnkCloudDownFileListener.onFileLen(fileLen);
+				
+			} else if(msg.what == HANDLER_FILE_DATA) {
+				mGlnkCloudDownLoadFile.onFileDataCallBack2((byte[]) msg.obj);
 				
 			} else if(msg.what == HANDLER_ONENDS) {
 				int result = msg.arg1;
